Message 602 has two required fields, the order id and the status. A caller that wants to know whether the message is complete gets only a yes or no from isInitialized. The only way to learn which field is missing is to call writeTo, and by the time it throws, the header has already gone to the writer. Callers need a way to ask which required fields are unset, and a way to get the same MissingFieldException that writeTo would raise without touching any writer. Serialisation, field reading and printing should behave exactly as they do now.

Today the knowledge of which fields are required lives in two separate places. writeTo checks orderId, then orderStatus, and throws MissingFieldException with the literal names "orderId" and "orderStatus". isInitialized repeats the same two null checks but collapses them into a single boolean. Neither gives a caller a side-effect-free answer to the question "what is missing?" isInitialized says only that something is wrong. writeTo names the culprit, but it calls writer.writeHeader(1, 602) before any check, so a failed validation leaves a header behind on whatever writer was passed in.

That matters to code that receives an UpdateOrderStatusMessage, casts it, and decides what to do with it, as the dispatch presenter does. Such code can reasonably want to reject or report an incomplete message before serialising it. The cause of the gap is simply that the required-field logic is inlined where it is used, with no entry point of its own.

I want two small additions that rest on this message's own required fields. The first is missingRequiredFields(), which returns the names of the unset required fields in field-number order, orderId before orderStatus. The second is checkRequiredFields(), which throws exactly the MissingFieldException writeTo would throw, but without a writer involved. isInitialized then becomes a thin wrapper that returns whether that list is empty. Its result is identical to the current two-null check for every combination of orderId and orderStatus.

To keep the names from drifting apart, the message name and the two field names become private constants: MESSAGE_NAME, ORDER_ID_FIELD and ORDER_STATUS_FIELD. The two throw sites in writeTo use them, and so does the new code. The strings are unchanged, so the exception text writeTo produces stays "UpdateOrderStatusMessage" with "orderId" or "orderStatus", and any caller that matches on those names sees no difference. The constants are private, so nothing else in the program can come to depend on them.

I considered moving the required-field check in writeTo ahead of writeHeader, so that writeTo itself would never leave a partial header. That would change what ends up on the writer when serialisation fails, which is observable behaviour. The task explicitly keeps serialisation as it is. So writeTo keeps its order, and the comment that explains the header has already been written gains a pointer to checkRequiredFields as the way to validate first. I also considered having writeTo call checkRequiredFields up front. That would be the same behavioural change by another route, so I leave it.

The list comes back through Collections.unmodifiableList, so a caller cannot add to it and confuse a later reader of the same result. It is built fresh on each call, so it reflects the fields at the moment of the call. It is sized for two, since there are only two required fields. checkRequiredFields takes the first element of the list. Because the list is ordered orderId first, its choice matches writeTo's. When both fields are null, both throw naming orderId.

I declare checkRequiredFields with throws MissingFieldException. writeTo only declares IOException, so MissingFieldException is probably either unchecked or an IOException subclass. The declaration compiles in either case, and it documents the exception for callers. The new code needs java.util.ArrayList, Collections and List, so the imports grow by three standard-library lines. The header comment at the top of the file also needs to describe the two new methods alongside isInitialized.

Two examples with concrete values. With orderId set and orderStatus null, isInitialized currently returns false and nothing more can be learned without a writer. Under the new lines, missingRequiredFields() returns ["orderStatus"], isInitialized still returns false, and checkRequiredFields throws MissingFieldException("UpdateOrderStatusMessage", "orderStatus"). With both fields null, missingRequiredFields() returns ["orderId", "orderStatus"], and checkRequiredFields throws naming "orderId". writeTo on such a message still writes the header for 602 and then throws the same orderId exception it throws today. With both fields set, the list is empty, isInitialized is true and checkRequiredFields returns normally.

Nothing else moves. readField, getId, mergeFrom, appendFields and the flag and event handling are all untouched. The wire layout written for fields 2, 3, 5 and 6 is the same. The DispatchConsumer path used by toString does not touch any of this. dispatcherActionRequired and event are not required, so they never appear in the missing list, whatever their values.

A test should pin down the following. First, missingRequiredFields for all four null combinations of orderId and orderStatus, including its ordering. Second, that isInitialized agrees with an empty list in each case. Third, that checkRequiredFields names the same field that writeTo names, for the orderStatus-only case and the both-missing case. Fourth, that checkRequiredFields does nothing for a complete message. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Message 602, which reports an order's status. It has a required order id (field 2) and status
  * (field 3), plus an optional dispatcher-action flag (field 5) and event (field 6). writeTo writes
  * the header and then the fields in number order, throwing MissingFieldException on the first
- * missing required field. isInitialized checks the same two fields. readField decodes each field
+ * missing required field. isInitialized checks the same two fields; missingRequiredFields lists the
+ * unset ones in field order, and checkRequiredFields throws the same exception as writeTo without
+ * touching any writer. readField decodes each field
  * by its number and turns the status code back into a constant through OrderStatus.fromCode.
  */
 package app.booking3;
 
 import app.api.messages.EntityId;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -22,6 +27,10 @@
 import wire.MessageWriter;
 
 public final class UpdateOrderStatusMessage implements Message2 {
+   private static final String MESSAGE_NAME = "UpdateOrderStatusMessage";
+   private static final String ORDER_ID_FIELD = "orderId";
+   private static final String ORDER_STATUS_FIELD = "orderStatus";
+
    /**
     * Field 5, which defaults to false. Only true is ever written, so a reader sees false whether
     * the flag was false or absent.
@@ -46,9 +55,10 @@
          if (type == null) {
             EntityId id = this.orderId;
             // The order id is checked before the status, so when both are missing the exception
-            // names orderId. In either case the header has already been written.
+            // names orderId. In either case the header has already been written; callers that
+            // want to validate first can use checkRequiredFields, which reports the same field.
             if (id == null) {
-               throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
+               throw new MissingFieldException(MESSAGE_NAME, ORDER_ID_FIELD);
             }
 
             Class idType;
@@ -61,7 +71,7 @@
             writer.writeMessage(2, withType, idType, id);
             OrderStatus status = this.orderStatus;
             if (status == null) {
-               throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
+               throw new MissingFieldException(MESSAGE_NAME, ORDER_STATUS_FIELD);
             }
 
             // The status goes out as its code, the value that fromCode reads back.
@@ -117,14 +127,35 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
-      if (this.orderId != null && this.orderStatus != null) {
-         initialized = true;
-      } else {
-         initialized = false;
+      return this.missingRequiredFields().isEmpty();
+   }
+
+   /**
+    * Returns the names of the required fields that are unset, in field-number order: orderId
+    * before orderStatus. The list is empty exactly when isInitialized returns true.
+    */
+   public final List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>(2);
+      if (this.orderId == null) {
+         missing.add(ORDER_ID_FIELD);
       }
 
-      return initialized;
+      if (this.orderStatus == null) {
+         missing.add(ORDER_STATUS_FIELD);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Throws the MissingFieldException that writeTo would throw for the first missing required
+    * field, without writing anything, so a message can be validated before it is serialised.
+    */
+   public final void checkRequiredFields() throws MissingFieldException {
+      List<String> missing = this.missingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+      }
    }
 
    @Override
